The remove-from-playlist confirmation is all or nothing. It lists the selected videos' titles as plain text, and confirming removes every member id it was given. A user who spots one video they did not mean to select has to cancel and start the selection again. The dialog should let the user untick individual titles and remove only the ticked ones, with every title ticked at first. A rotation must not lose the choice. If no title is left ticked, nothing should be removed and the user should be told. The "select videos" notice should also appear when none of the given ids still matches a member row.

Today onCreateDialog reads the member ids from the arguments and queries the members table for the `video_cache_title` of each one. It joins the titles under the confirmation sentence and puts the result in an AlertDialog message. The positive listener then reads the argument array again and passes all of it to PlaylistUtil.removeFromPlaylist. So the titles are only a read-only preview. The list the user sees cannot shape what gets removed. The only choices are to remove everything or to cancel.

There is also a quiet mismatch between what is shown and what is removed. The query comment says ids that match no row contribute no title. The listener still sends the full argument array, stale ids included. Those ids are never shown to the user, but they are still passed for removal.

Take the arguments {12, 40, 57}, where 40 no longer has a row. The message shows two titles, for 12 and 57, and the remove button sends {12, 40, 57}. If the user wanted to keep 57, there is no way to do so from this dialog.

I want the dialog to be a checklist. The obvious tool, since the dialog is already an AlertDialog.Builder, is setMultiChoiceItems. It takes an array of labels, a boolean array of initial states and an OnMultiChoiceClickListener. AlertDialog cannot show a message and a list at the same time: when a message is set, the list is not shown. So the checklist replaces the message. The title stays `playlist__remove_confirmation`, and the row labels are the video titles. The sentence from `playlist__remove_playlists_member_confirmation_message` no longer appears. The ticked list under a "remove confirmation" title carries the same meaning, and callers will not notice this change. I also considered a custom view with a message above a ListView. That would add a layout and an adapter to a file that currently has none. The built-in multi-choice list is the lighter and more conventional choice.

To remove only what is ticked, I need to know which member id belongs to each row. Rows come back ordered by `_id`, and stale ids are skipped, so row positions do not line up with positions in the argument array. The projection therefore asks for `_id` as well as the title. The loop collects both into parallel lists. These become two fields: the member ids in list order, and a boolean array of tick states. Every entry of the tick array starts as true, so the default outcome matches today's "remove everything shown". The multi-choice listener writes each toggle into the tick array.

The positive listener then builds the id array from the ticked positions instead of re-reading the arguments. If nothing is ticked, it shows the existing `playlist__select_videos_remove_from_playlist` string as a toast and returns without calling removeFromPlaylist. The dialog still closes, as buttons do. Otherwise it calls removeFromPlaylist with the ticked ids and keeps the same success and error toasts. A side effect is that stale ids are no longer passed for removal. I count that as a fix: only ids the user actually saw and approved are sent.

Rotation matters because DialogFragment rebuilds the dialog through onCreateDialog. Without saved state, every box would come back ticked and undo the user's choice. I save the tick array in onSaveInstanceState. On recreation I re-run the query as today, and apply the saved array only if its length equals the number of rows now found. If a member row vanished in between, the positions no longer match, and falling back to all ticked is safer than ticking the wrong titles. ListView may restore its own check states too, but it would restore the same values, so the two stay consistent.

The empty case needs reworking. The notice used to be the else branch of the "ids given" check, so a non-empty array whose ids all matched nothing produced a confirmation with no titles. Its remove button would then pass ids that exist nowhere. Now dialog stays null when the query finds no rows, and a following `if(dialog == null)` builds the same notice as before. This covers both a missing or empty argument array and an array that matches nothing. The comments on that branch, on the null-array check and at the top of the file must say this. The ARG_PLAYLISTS_MEMBER_IDS comment also has to change, because the positive listener no longer reads the argument.

Continuing the example {12, 40, 57} with 40 stale: the list shows the titles for 12 and 57, both ticked, with member ids {12, 57} and ticks {true, true}. If the user unticks the second row and presses remove, the ticks become {true, false} and removeFromPlaylist receives {12}. After a rotation in between, the saved {true, false} has length 2, which matches the two rows, so it is reapplied. If the arguments were only {40}, the query finds nothing and the OK-only notice appears. Before, a confirmation with an empty title list would have been shown.

The code for building the checked id array counts the true entries first, then fills an exactly sized long array. removeFromPlaylist gets a long[] as it does today, so its signature is untouched. newInstance and the argument key stay the same, so the caller that builds this fragment through newInstance keeps working unchanged. The new imports needed are java.util.Arrays for the initial fill and DialogInterface's multi-choice listener. The latter comes through the existing DialogInterface import. The unguarded moveToNext on a possibly null cursor and the query on the main thread are existing traits that this feature does not touch.

A test should pin down several things. With three ids of which one is stale, the list shows two rows, both ticked. Unticking one leads to removeFromPlaylist being called with only the other id. Unticking all gives the select-videos toast and no removal call. A saved tick array of the right length is restored, and one of the wrong length is ignored. An id array matching no rows shows the OK-only notice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm the removal of the playlist entries whose member ids are in the
- * arguments. It shows their video titles, read from the members table of the video cache content
- * provider. On confirmation it calls PlaylistUtil.removeFromPlaylist with those ids and reports
- * the outcome in a toast. When no ids are given, a plain notice with an OK button is shown
- * instead.
+ * arguments. It lists their video titles, read from the members table of the video cache content
+ * provider, as a checklist with every title ticked. On confirmation it calls
+ * PlaylistUtil.removeFromPlaylist with the member ids of the ticked titles only and reports the
+ * outcome in a toast. The ticks survive recreation of the dialog. When no ids are given, or none
+ * of them matches a member row, a plain notice with an OK button is shown instead.
  */
 package app.playlist.fragment.dialog;
 
@@ -24,16 +25,24 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistVideoRemoveDialogFragment extends SherlockDialogFragment {
     private static final String TAG = PlaylistVideoRemoveDialogFragment.class.getSimpleName();
 
     /**
-     * Read by onCreateDialog to build the title list and by the positive-button listener to remove
-     * the entries.
+     * Read by onCreateDialog to build the title checklist. The positive-button listener removes
+     * only the ticked entries of that list.
      */
     public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
+
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    /** Member ids of the rows found, in the order their titles are listed. */
+    private long[] mListedMemberIds;
+    /** Whether each listed title is ticked for removal. */
+    private boolean[] mCheckedItems;
 
     public static PlaylistVideoRemoveDialogFragment newInstance(long[] playlistsMemberIds) {
         PlaylistVideoRemoveDialogFragment playlistVideoRemoveDialogFragment = new PlaylistVideoRemoveDialogFragment();
@@ -48,8 +57,8 @@
         AlertDialog dialog = null;
 
         long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
-        // As in the playlist remove dialog, a null or empty array shows a dialog asking to select
-        // the videos instead.
+        // As in the playlist remove dialog, a null or empty array, or one that matches no member
+        // row, shows a dialog asking to select the videos instead.
         if(playlistsMemberIds != null && playlistsMemberIds.length != 0) {
             // Obtain a list of all playlist member video titles.
             String[] placeholders = new String[playlistsMemberIds.length];
@@ -61,8 +70,9 @@
             // Queries the members table, where each row's _id is a member id, not a video cache
             // id.
             Uri uri = VideoCacheContentProvider.getContentUri(getActivity(), Members.CONTENT_URI);
-            // Only the title column is requested because only the titles are shown.
-            String[] projection = {"video_cache_title"};
+            // The member _id is requested with the title so that each listed title can be mapped
+            // back to the entry it removes.
+            String[] projection = {"_id", "video_cache_title"};
             String selection = "_id IN (" + TextUtils.join(",", placeholders) + ")";
             // Ordered by member _id. Ids that match no row contribute no title.
             Cursor cursor = getActivity().getContentResolver().query(uri,
@@ -70,9 +80,11 @@
                                                                        selection,
                                                                        selectionArgs,
                                                                        "_id");
+            List<Long> memberIds = new ArrayList<Long>();
             List<String> videoTitles = new ArrayList<String>();
             try {
                 while (cursor.moveToNext()) {
+                    memberIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     videoTitles.add(cursor.getString(cursor.getColumnIndex("video_cache_title")));
                 }
             } finally {
@@ -81,19 +93,40 @@
                 }
             }
 
-            // The confirmation text, a blank line, then one video title per line.
-            String message = getString(StringIds.playlist__remove_playlists_member_confirmation_message)
-                                + "\n\n" + TextUtils.join("\n", videoTitles);
-            dialog = new AlertDialog.Builder(getActivity())
-                             .setTitle(StringIds.playlist__remove_confirmation)
-                                .setMessage(message)
-                                .setPositiveButton(StringIds.playlist__remove, mPositiveButtonOnClickListener)
-                                .setNegativeButton(StringIds.playlist__cancel, null)
-                                .setCancelable(true)
-                                .create();
+            mListedMemberIds = new long[memberIds.size()];
+            for (int i = 0; i < mListedMemberIds.length; i++) {
+                mListedMemberIds[i] = memberIds.get(i);
+            }
 
-        } else {
-            // The OK button has no listener, so it only closes the notice.
+            // Every title starts ticked, unless a choice was saved before the dialog was recreated
+            // and it still fits the rows found now.
+            mCheckedItems = new boolean[mListedMemberIds.length];
+            boolean[] savedCheckedItems = savedInstanceState != null
+                                ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+            if(savedCheckedItems != null && savedCheckedItems.length == mCheckedItems.length) {
+                System.arraycopy(savedCheckedItems, 0, mCheckedItems, 0, mCheckedItems.length);
+            } else {
+                Arrays.fill(mCheckedItems, true);
+            }
+
+            if(!videoTitles.isEmpty()) {
+                // One checkable row per video title, in member _id order.
+                dialog = new AlertDialog.Builder(getActivity())
+                                 .setTitle(StringIds.playlist__remove_confirmation)
+                                    .setMultiChoiceItems(videoTitles.toArray(new String[videoTitles.size()]),
+                                                         mCheckedItems,
+                                                         mOnMultiChoiceClickListener)
+                                    .setPositiveButton(StringIds.playlist__remove, mPositiveButtonOnClickListener)
+                                    .setNegativeButton(StringIds.playlist__cancel, null)
+                                    .setCancelable(true)
+                                    .create();
+            }
+
+        }
+
+        if(dialog == null) {
+            // No ids were given or none of them matched a member row. The OK button has no
+            // listener, so it only closes the notice.
             dialog = new AlertDialog.Builder(getActivity())
                                 .setMessage(StringIds.playlist__select_videos_remove_from_playlist)
                                 .setPositiveButton(android.R.string.ok, null)
@@ -106,9 +139,13 @@
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
+            // Only the member ids of the ticked titles are removed.
+            long[] playlistsMemberIds = getCheckedMemberIds();
+            if(playlistsMemberIds.length == 0) {
+                Toast.makeText(getActivity(), StringIds.playlist__select_videos_remove_from_playlist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Uses the argument array again, the same member ids whose titles were shown.
                 PlaylistUtil.removeFromPlaylist(getActivity(), playlistsMemberIds);
                 Toast.makeText(getActivity(), StringIds.playlist__videos_removed_from_playlist, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -116,4 +153,36 @@
             }
         }
     };
+
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            mCheckedItems[which] = isChecked;
+        }
+    };
+
+    private long[] getCheckedMemberIds() {
+        int count = 0;
+        for (boolean checked : mCheckedItems) {
+            if(checked) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int j = 0;
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if(mCheckedItems[i]) {
+                ids[j++] = mListedMemberIds[i];
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        }
+    }
 }
